Parcelling a channel spells out the 0/1 presence flag by hand for every nullable field. The category list, `id` and `internalId` each carry their own copy of the null check on the write side and another on the read side, in two different layouts. The two sides have to agree exactly, so six separate copies of one convention are easy to get out of step when a field changes. State the convention once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel format uses one small convention for anything nullable that is not a string: a zero int means null and nothing follows, a one means the value follows. Today that rule is never stated in code as a rule. It is re-enacted in `createFromParcel` for `categoryId`, `id` and `internalId`, and re-enacted again in `writeToParcel` for the same three fields. The category list uses a fully braced if/else, while the two ints squeeze the null branch onto the same line as the `else {`.

None of those copies is wrong as it stands. The trouble is what they cost to maintain. A parcel has no field names, so a missing flag or a swapped branch does not fail where the mistake is made; it shifts every read after it. With the rule written six times, checking that the two sides match means comparing six branches, and the part that really differs between fields, namely what gets written once the flag is down, is buried in the part that does not.

I want one function that writes the flag and one that reads it, each taking the field-specific part as a lambda. `writeIfPresent` takes the nullable value and passes it on, already known to be non-null, to the writing lambda. `readIfPresent` returns null on a zero flag and otherwise returns whatever the reading lambda produces. Placed next to each other, they make the matched pair visible in a few lines, and the explanation of the flag can live there instead of above the read of `id`.

A narrower option is a pair of helpers just for nullable ints. That tidies `id` and `internalId` but leaves the category list with its own hand-written flag, so the convention still exists in more than one form. The platform's `writeValue` and `readValue` also handle null, but they put a type tag in front of the value, which changes the parcel contents. `writeIntArray` marks null differently as well. I rule these out because the layout should not move at all, and a lambda covers the list and the ints alike.

Take `categoryId` as [3, 7]. The present code writes 1, then the size 2, then 3 and 7. With the helper, `writeIfPresent` writes the 1, and the lambda writes 2, 3 and 7, so the sequence is the same. On the way back the flag is consumed by `readIfPresent`, the lambda reads 2 as the count and maps over two more ints, giving [3, 7]. For a null `id` both forms write a single 0 and read back null, with no further int consumed before `internalId`.

The cases worth care are those where a value itself looks like a flag. An `id` of 0 writes 1, 0 and must come back as 0, not null; an empty category list also writes 1, 0 and must come back as an empty list. Both hold because the helper tests the value for null, never for zero or emptiness. On reading I keep the comparison as `== 0`, so any non-zero flag still counts as present, exactly as now.

The helpers are private to the file and declared outside the class, so `ChannelApi` gains no members. Its constructor and properties are untouched, which matters because a response model holds a list of these and a mapper extension turns them into `ChannelItem`. Making the helpers inline avoids allocating a lambda object per field, and bounding the type parameter by `Any` keeps null for the absent case alone.

A test should round-trip a channel with every nullable field set, one with all of them null, and one with an empty category list and an `id` of 0. It should also give the strings after the ints distinct values, since a misread flag shows up there first. Reading the raw ints back for [3, 7] and expecting 1, 2, 3, 7 would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -27,17 +27,13 @@
             override fun createFromParcel(parcel: Parcel): ChannelApi {
                 // Reads the presence flag, then a count, then that many ints, so a written [3, 7]
                 // arrives as 1, 2, 3, 7.
-                val categoryId = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val categoryId = parcel.readIfPresent {
                     val size = parcel.readInt()
                     (0 until size).map { parcel.readInt() }
                 }
                 val description = parcel.readString()
-                // Flag 0 means the value was null and nothing follows it; flag 1 is followed by
-                // the value itself.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val internalId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = parcel.readIfPresent { parcel.readInt() }
+                val internalId = parcel.readIfPresent { parcel.readInt() }
                 val image = parcel.readString()
                 val internalName = parcel.readString()
                 val title = parcel.readString()
@@ -59,25 +55,33 @@
      * as an empty list, not as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId.size)
-            categoryId.forEach { parcel.writeInt(it) }
+        parcel.writeIfPresent(categoryId) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeInt(it) }
         }
         parcel.writeString(description)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (internalId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(internalId)
-        }
+        parcel.writeIfPresent(id) { parcel.writeInt(it) }
+        parcel.writeIfPresent(internalId) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(internalName)
         parcel.writeString(title)
         parcel.writeString(url)
     }
 }
+
+/**
+ * Writes the presence flag for [value]. Flag 0 means the value is null and nothing follows it;
+ * flag 1 is followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeIfPresent]: reads the flag and calls [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
